A failed resource update can leave things in a worse state than before it started. If the checksum check fails or the download breaks off, the downloaded file stays behind at the temp path. If the new file has already been moved over the current path and extraction then fails, the listener is told the update failed, yet the current path already holds the new content, possibly half extracted. A failed update should leave the resource as it was before the attempt. That means the previous version is back in place (and extracted again if extraction was requested), and no stray temp file remains.

Today updateResource runs a chain of nested steps. It copies the current file to the old path, downloads into the temp path and compares the checksum. It then moves the temp file over the current path and, when the extract flag is set, extracts both the current and the old path. Each step runs only if the previous one succeeded. Any failure just logs and leaves result at false. The finally block then reports result to activity.onComplete. Nothing is undone.

The first cause of trouble is the temp file. When the checksum does not match, or when checksum is null and equals throws, the downloaded data simply stays at tempPath. The same happens when download returns false after writing part of the file. The next attempt has to overwrite it, and until then it only takes up space.

The second cause is more serious. Once ResourceFiles.move(tempPath, currentPath) has succeeded, the resource at currentPath is already the new version. If ResourceFiles.extract(currentPath) then fails, or extract(oldPath) fails, result stays false and onComplete receives false. On disk, though, the new and unverified-in-use content sits at the current path, and its extraction may have stopped halfway. The caller is told "failed" while the resource has in fact changed. That is exactly the inconsistency a backup at oldPath should prevent. The code already makes that backup in its very first step but never uses it.

The fix is a rollback that runs whenever the outcome is false. I track in a local boolean, replaced, whether the move over the current path has succeeded. I set it to true right in the branch after the move succeeds, before the extract check. In the finally block, before onComplete, I call a new private method when result is false. That method deletes a leftover temp file if one exists. If replaced is true, it copies oldPath back to currentPath and, when extract was requested, extracts the restored current path again. The aim is that whatever was extracted there matches the old content again.

For the restore I use ResourceFiles.copyFile with the arguments swapped, not ResourceFiles.move. The backup at oldPath should stay where it is, because other code probably relies on the old path still holding the previous version. The update itself also extracts it, which suggests it is read separately. Copying also keeps the rollback repeatable. For deleting the temp file, the ResourceFiles calls in use offer nothing, so I use java.io.File with exists and delete. That needs one new import.

I considered flattening the nested if/else chain into an else-if ladder, since that would read better. But the rollback needs only one extra assignment in the success branch of the move. Restructuring the whole chain would change many lines that have nothing to do with undoing a failure, so I leave the nesting as it is.

Edge cases: if the first copy from currentPath to oldPath fails, replaced stays false. In that case the rollback only removes a possible temp file and never touches the current path, which is right, because the backup may be incomplete. If the move itself returns false, I assume it left the current path untouched. That is probably so for a move, but it still has to be checked in ResourceFiles. If the move does not leave the current path untouched, the flag would have to be set before the move instead. When extract is false, the only failure after the move is impossible, because result becomes true right there. So the restore really only happens with extraction.

The rollback must never stop onComplete from running, because the activity depends on that callback to finish the job. So the rollback method catches every exception itself and only logs. The same applies to a null tempPath, where new File throws and the exception is caught. onComplete still receives the same key and the same result as before, so what the activity learns does not change. Only the state on disk at that moment is different. The call also still happens on the background thread, and the comment that onComplete has already run when updateResource returns stays true. The argument check before the try stays outside it, so invalid parameters still throw without rollback and without onComplete.

Example one: extract is true, checksum matches, move succeeds, extract(currentPath) succeeds, extract(oldPath) fails. Today result is false, currentPath holds the new file and its extraction, and tempPath no longer exists after the move. With the change, replaced is true. The rollback finds no temp file, copies oldPath back to currentPath and extracts currentPath again. onComplete still receives (key, false), but the current path now holds the previous version.

Example two: the checksum does not match. Today currentPath is unchanged, oldPath holds a copy of it, the download sits at tempPath, and onComplete receives false. With the change, the picture is the same except that tempPath has been deleted. replaced is false, so no restore takes place.

Comments have to follow along. The class comment should say that a failed update is rolled back. The method comment and the comment above the chain currently say only that any failure leaves result false. They must now mention the rollback as well. The doInBackground comment should mention that onComplete comes after any rollback.

Tests should cover these cases. A checksum mismatch should leave no file at the temp path and an unchanged current path. An extraction failure after the move should leave the current path byte-identical to the pre-update file, with onComplete still called with false. A successful update should leave the new file in place untouched by the rollback. A restore failure should only log and still deliver onComplete.

@@ -5,11 +5,14 @@
 
 import com.belmetix.mobile.webview.sdk.activities.BaseActivity;
 
+import java.io.File;
 import java.util.Map;
 
 /**
  * An AsyncTask that updates a resource: the current file is copied to the old path,
  * the new one is downloaded, checked, moved in place and optionally extracted.
+ * A failed update is rolled back: a leftover temp file is deleted and, if the new
+ * file already replaced the current one, the previous version is restored.
  */
 public final class ResourceUpdateTask extends AsyncTask {
 
@@ -25,6 +28,7 @@
 
 	/**
 	 * Performs the update and reports the result for the given key to the activity.
+	 * On failure the update is rolled back before the result is reported.
 	 */
 	private Boolean updateResource(Object... params) {
 		// The parameters are positional: url, checksum, current path, old path, temp path, headers
@@ -43,12 +47,15 @@
 		boolean extract = (Boolean) params[6];
 		String key = (String) params[7];
 		Boolean result = false;
+		// Set once the new file has replaced the current one, so a failure after that point
+		// restores the backup from the old path.
+		boolean replaced = false;
 
 		try{
 			// Each step runs only if the one before succeeded. The current file is backed up to
 			// the old path, the new one is downloaded to the temp path, its checksum is verified,
 			// it is moved over the current path, and it is optionally extracted. Any failure
-			// leaves result false.
+			// leaves result false and the update is rolled back in the finally block.
 			if(ResourceFiles.copyFile(currentPath, oldPath)){
 				if(!ResourceFiles.download(url, headers, tempPath)){
 					Log.e(this.getClass().getName(), "Downloading Resource from server and storing in temp path failed.");
@@ -61,6 +68,7 @@
 						if(!ResourceFiles.move(tempPath, currentPath)){
 							Log.e(this.getClass().getName(), "Moving Resource temp path to current path failed.");
 						}else{
+							replaced = true;
 							if(extract){
 								if(!ResourceFiles.extract(currentPath)){
 									Log.e(this.getClass().getName(), "Extracting Resource to current path failed.");
@@ -85,6 +93,10 @@
 		}catch (Exception e){
 			Log.e("Belmetix SDK", "ResourceUpdateTask failed: ", e);
 		}finally {
+			if(!result){
+				// Undo whatever the failed update left behind before reporting
+				rollBack(currentPath, oldPath, tempPath, replaced, extract);
+			}
 			// Report the outcome to BaseActivity so that it may complete the job
 			activity.onComplete(key, result);
 		}
@@ -92,9 +104,33 @@
 		return result;
 	}
 
+	/**
+	 * Undoes a failed update: deletes a leftover temp file and, if the new file already
+	 * replaced the current one, copies the backup from the old path back in place and
+	 * extracts it again when extraction was requested. Never throws, so that the result
+	 * is always reported.
+	 */
+	private void rollBack(String currentPath, String oldPath, String tempPath, boolean replaced, boolean extract) {
+		try{
+			File temp = new File(tempPath);
+			if(temp.exists() && !temp.delete()){
+				Log.w(this.getClass().getName(), "Deleting leftover Resource temp file failed.");
+			}
+			if(replaced){
+				if(!ResourceFiles.copyFile(oldPath, currentPath)){
+					Log.e(this.getClass().getName(), "Restoring Resource from old to current location failed.");
+				}else if(extract && !ResourceFiles.extract(currentPath)){
+					Log.e(this.getClass().getName(), "Extracting restored Resource to current path failed.");
+				}
+			}
+		}catch (Exception e){
+			Log.e("Belmetix SDK", "ResourceUpdateTask rollback failed: ", e);
+		}
+	}
+
     /**
      * Runs the resource update in the background.
-     * Calls BaseActivity onComplete to finish the job.
+     * Calls BaseActivity onComplete to finish the job, after rolling back a failed update.
      */
 	@Override
 	protected Object doInBackground(Object... params) {
